Comment text cannot be taken out of the comment list. Long-pressing someone else's comment brings up no menu and just acts like a tap, and the menu on your own comment offers only delete and cancel. Readers who want to quote or look something up must retype it.

Long-pressing any comment that has text should open the bottom menu with a copy entry first and cancel last, and copying should be confirmed briefly. Delete must still appear only on the logged-in user's own comments and work as before. A comment without text gets no copy entry.

The long-press behaviour is decided when a row is bound. The adapter compares btc.UserInfo.UserId with the stored login id and attaches a DeleteLongClickListener only when they match; otherwise it passes null. The menu is therefore a delete menu and nothing else, and its two labels, "删除" and "取消", are a fixed array.

On someone else's comment the null listener means the long press is not consumed, so the platform treats the release as an ordinary click and the row's ReplyClickListener runs. That is an awkward result for a gesture which on most Android lists means "show me what I can do with this". The text itself sits in btc.Contents, already at hand when the row is bound, so nothing has to be fetched to offer a copy.

The part that needs care is how a choice travels. PopupItemClickListener records the tapped index in selectedAction, and PopupDismissListener reads it when the popup closes, with 0 meaning delete and 1 meaning cancel. The present code relies on display position and meaning being the same number. As soon as the menu differs from comment to comment, that stops being true.

The smallest step would be to append the copy label after cancel so that 0 and 1 keep their places. I reject it for two reasons. Cancel belongs at the bottom of such a menu, and on another user's comment there is no delete entry at all, so cancel would slide to index 0 and be read as delete. Position has to be separated from meaning whatever the order is.

So I build two lists side by side, the labels and the action each label stands for. ACTION_DELETE and ACTION_CANCEL keep the values 0 and 1 that the dismiss side already understands, and ACTION_COPY is 2. A small item listener in the adapter looks up the action for the tapped row. For delete and cancel it hands the action to PopupItemClickListener as the position, so the recording stays where it is today and the delete path still goes through the same dismiss step.

Copy is handled in the adapter itself. The value 2 must not reach selectedAction, because I only know that 0 and 1 have a meaning for PopupDismissListener. On an own comment that listener still fires when the copy entry closes the popup, so I set selectedAction to ACTION_CANCEL before calling dismiss. That way a copy can never be mistaken for a delete, even if some earlier choice was left in the field.

For the same reason I set selectedAction back to ACTION_NONE each time a menu is opened. Menus on other people's comments now write to the field too, and nothing resets it after them, because I attach PopupDismissListener only when the comment can be deleted. Starting from -1, the field's initial value, means that closing the popup by tapping outside it reads as no choice. Leaving the dismiss listener off a comment the user does not own also means that path cannot issue a delete request whatever the field holds.

Take a logged-in user with id 42 and a comment with id 310 by user 7 reading "Nice race". Today 7 == 42 is false, the long-press listener is null, and holding the row ends in the click listener. With the new lines canDelete is false and canCopy is true, so the menu shows "复制" and "取消" with actions 2 and 1. Tapping the first row puts "Nice race" on the clipboard; tapping the second passes 1 to the recorder, where the raw row index would also have been 1 only by coincidence.

Now take a comment by user 42 at position 3. Today the menu is "删除" at 0 and "取消" at 1. Afterwards it is "复制", "删除", "取消" with actions 2, 0 and 1. Tapping the middle row, index 1, is translated to 0 and recorded as delete; without the translation it would be recorded as cancel, and the delete entry would silently do nothing. This is the case I most want pinned down.

A comment with null or empty text has nothing worth copying. On an own comment the copy entry is left out, which gives exactly the delete and cancel menu of today. On someone else's comment the menu would hold only cancel, so I pass null instead and the long press keeps acting as a tap. Passing null also still clears a listener left behind on a recycled row, which the present code is careful about.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, which needs API level 11. That is probably below the minimum the app supports, but it should be checked against the manifest. A short toast confirms the copy, since nothing else on the screen changes. I write the new texts directly in Chinese next to the existing labels, because that is how this menu already holds its strings.

The popup is anchored on the view with id reply_main, and its comment states that the activity's layout must contain it. The requirement is not new, but it now applies to a long press on nearly any comment rather than only on the user's own. GameDetailActivity and CommentsFragment both create this adapter, so the layouts behind both need to be checked for that id. I keep the anchor as it is, because moving it is a separate question from what the menu offers.

The constructor and deleteReply keep their signatures, so the code that creates the adapter and the dismiss listener that calls back into it need no change. The listener class and the menu method are private, which leaves me free to rename them now that they no longer deal with deleting alone. The comments that describe a delete-only menu, including the one at the top of the class, have to change with them.

A test should bind rows for an own comment, another user's comment, and each of these with empty text, then check the labels and their order. It should tap each entry and check that delete starts the request once with the right id and position, that cancel and copy start none, and that copy leaves the exact comment text on the clipboard. One more case is worth having: choose delete, then open a menu on another own comment and close it by tapping outside, and confirm that no second request goes out.

@@ -1,28 +1,36 @@
 /*
  * Shows a list of comments with avatar, name, time, text and a V badge, and falls back to a single
  * hint row when the list is empty. Tapping a row opens ReplyActivity for a reply to that comment,
- * once setReplyTarget has given a type and a news id. Long-pressing a comment written by the
- * logged-in user opens a bottom popup whose choice is recorded in selectedAction by
- * PopupItemClickListener and acted on by PopupDismissListener when the popup closes. A delete
+ * once setReplyTarget has given a type and a news id. Long-pressing a comment opens a bottom popup
+ * that can copy the comment text and, if the logged-in user wrote the comment, delete it. Copying
+ * is done here at once. A delete or cancel choice is recorded in selectedAction by
+ * PopupItemClickListener and, on the user's own comments, acted on by PopupDismissListener when
+ * the popup closes. A delete
  * choice posts a DeleteReply request, whose success handler removes the comment at the captured
  * position and refreshes the list.
  */
 package com.belvatro.wain.LEGA.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -164,10 +172,13 @@
 				// The click listener captures this comment's id, user id and name as the parent of
 				// the new reply.
 				rowView.setOnClickListener(new ReplyClickListener(btc.Id, btc.UserInfo.UserId, btc.UserInfo.UserName));
-				// Only the logged-in user's own comments get a delete listener; passing null
-				// clears one left on a recycled row.
-				rowView.setOnLongClickListener(btc.UserInfo.UserId == store.getInt(LoginUtils.KEY_LOGIN_USERID)
-						? new DeleteLongClickListener(btc.Id, position) : null);
+				// Only the logged-in user's own comments can be deleted, and only comments with
+				// text can be copied. When neither applies, passing null clears a listener left
+				// on a recycled row.
+				boolean canDelete = btc.UserInfo.UserId == store.getInt(LoginUtils.KEY_LOGIN_USERID);
+				boolean canCopy = !TextUtils.isEmpty(btc.Contents);
+				rowView.setOnLongClickListener(canDelete || canCopy
+						? new CommentLongClickListener(btc.Id, position, btc.Contents, canDelete) : null);
 
 			}
 
@@ -224,19 +235,57 @@
 		}
 	}
 
-	private class DeleteLongClickListener implements View.OnLongClickListener {
+	private class CommentLongClickListener implements View.OnLongClickListener {
 		int commentId;
 		int position;
-
-		private DeleteLongClickListener(int commentId, int position) {
+		CharSequence contents;
+		boolean canDelete;
+
+		private CommentLongClickListener(int commentId, int position, CharSequence contents, boolean canDelete) {
 			this.commentId = commentId;
 			this.position = position;
+			this.contents = contents;
+			this.canDelete = canDelete;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			showDeleteMenu(v, commentId, position);
+			showCommentMenu(commentId, position, contents, canDelete);
 			return true;
+		}
+	}
+
+	/**
+	 * Handles a tap in the comment menu. The entries differ from comment to comment, so the tapped
+	 * row is first translated to its action through the actions list.
+	 */
+	private class MenuItemClickListener implements AdapterView.OnItemClickListener {
+		ArrayList<Integer> actions;
+		CharSequence contents;
+		PopupWindow popup;
+		AdapterView.OnItemClickListener recorder;
+
+		private MenuItemClickListener(ArrayList<Integer> actions, CharSequence contents, PopupWindow popup,
+				AdapterView.OnItemClickListener recorder) {
+			this.actions = actions;
+			this.contents = contents;
+			this.popup = popup;
+			this.recorder = recorder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int action = actions.get(position);
+			if (action == ACTION_COPY) {
+				// On an own comment PopupDismissListener still runs when the popup closes, and it
+				// must not find a delete there.
+				selectedAction = ACTION_CANCEL;
+				popup.dismiss();
+				copyToClipboard(contents);
+			} else {
+				// The recorder expects the action as the position, not the row on screen.
+				recorder.onItemClick(parent, view, action, action);
+			}
 		}
 	}
 
@@ -253,9 +302,21 @@
 	}
 
 	/**
-	 * Index of the popup entry last tapped: 0 delete, 1 cancel; -1 means nothing has been chosen.
-	 */
-	int selectedAction = -1;
+	 * Values of selectedAction; PopupDismissListener relies on these numbers.
+	 */
+	static final int ACTION_NONE = -1;
+	static final int ACTION_DELETE = 0;
+	static final int ACTION_CANCEL = 1;
+	/**
+	 * Handled by MenuItemClickListener and never stored in selectedAction.
+	 */
+	private static final int ACTION_COPY = 2;
+
+	/**
+	 * Action chosen in the popup: ACTION_DELETE or ACTION_CANCEL; ACTION_NONE means nothing has
+	 * been chosen.
+	 */
+	int selectedAction = ACTION_NONE;
 
 	/**
 	 * Shows the loading dialog before the request; the response listener dismisses it and removes
@@ -272,9 +333,29 @@
 	
 	}
 
-	private void showDeleteMenu(View parent_, final int commentId, final int position) {
-		// Entry order matters: PopupDismissListener maps index 0 to delete and index 1 to cancel.
-		String[] items = { "删除", "取消" };
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the bottom menu for a comment: copy if it has text, delete if canDelete, and cancel.
+	 */
+	private void showCommentMenu(int commentId, int position, CharSequence contents, boolean canDelete) {
+		// Both lists are filled together: actions holds the meaning of the label at the same index.
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(contents)) {
+			items.add("复制");
+			actions.add(ACTION_COPY);
+		}
+		if (canDelete) {
+			items.add("删除");
+			actions.add(ACTION_DELETE);
+		}
+		items.add("取消");
+		actions.add(ACTION_CANCEL);
 		View popcontent = LayoutInflater.from(activity).inflate(R.layout.popup_list, null);
 		ListView lv = (ListView) popcontent;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.message_text3, R.id.message_tv, items);
@@ -288,10 +369,15 @@
 		// The activity's layout must contain a view with id reply_main, as the popup is anchored
 		// at its bottom.
 		popup.showAtLocation((View) activity.findViewById(R.id.reply_main), Gravity.BOTTOM, 0, 0);
-		// The delete decision is made when the popup closes, reading the selectedAction recorded
-		// by the item click listener.
-		popup.setOnDismissListener(new PopupDismissListener(this,commentId, position, popup));
-
-		lv.setOnItemClickListener(new PopupItemClickListener(this, popup));
+		// A choice left over from an earlier menu must not count for this one.
+		selectedAction = ACTION_NONE;
+		if (canDelete) {
+			// The delete decision is made when the popup closes, reading the selectedAction
+			// recorded by the item click listener.
+			popup.setOnDismissListener(new PopupDismissListener(this,commentId, position, popup));
+		}
+
+		lv.setOnItemClickListener(new MenuItemClickListener(actions, contents, popup,
+				new PopupItemClickListener(this, popup)));
 	}
 }
